The settings switch listener repeats the full lookup of the app_settings preferences, and nearly always the whole edit, putBoolean and apply chain, in each mode that stores something. The copies are even laid out in different ways, so it is hard to see that they all do the same thing, and a new switch means copying the chain again. Please make each mode state only which key it stores and with what value, with the preferences file named in one place. Stored keys, values, the order of side effects and all existing checks must stay exactly as they are.

The listener serves one switch per instance, and mode decides which one. Ten spots in it call activity.applicationContext.getSharedPreferences with "app_settings" and Context.MODE_PRIVATE. Nine of them go on to write a single boolean and call apply, and one reads the string "app_lock_pin_hash". The only things that differ between the nine writes are the key and the value, yet those two facts sit at the end of a long expression each time.

The repetition also hides its own sameness. Modes 1, 2 and 4 put the chain on two lines, mode 3 spreads it over four lines in both directions, and mode 6 stores the preferences in a local prefs that is used once. A reader has to compare each copy to be sure that none of them uses another file name or commit instead of apply. None does, so the variation carries no meaning, and a typo in the file name of a future copy would silently store the value elsewhere.

I want two small private members. One is a settings property that holds the lookup, and the other is a saveSwitch function that takes a key and a Boolean and runs the edit, putBoolean and apply chain on it. A function alone would cover the nine writes but leave the app lock read with its own copy of the lookup. A property alone would still leave edit and apply repeated nine times. With both, the file name appears once and each mode reads as a key and a value.

The property has to be a getter, not a value initialised with the object. Today the lookup runs only when a branch reaches it, and a stored property would instead use activity.applicationContext while the listener is being constructed. That is risky if the activity builds its listeners early, for example as its own properties, which I would have to check. A getter keeps the lookup at the moment of use, and its type can be inferred, so no new import is needed. Calling getSharedPreferences on each use costs no more than it does now.

I also considered one table from mode to key, with a single write at the top of onCheckedChanged. That does not fit, because the modes differ in when they write. Mode 6 returns before writing while dailyReminderReady is false, and mode 3 writes true only in the UnlockedBenefit branch. Keeping each write inside its own branch leaves those conditions exactly where they stand.

Two examples show the equivalence. With mode 1 and isChecked true, the present chain puts true under "voice_quick_mode" and applies it; the new line calls saveSwitch("voice_quick_mode", isChecked), which does the same on the same file. With mode 3 and isChecked false, the present code writes false under "smart_suggestion_enabled" and returns, and afterwards it still writes false and returns, only in one line instead of four.

Order matters in modes 5 and 6. In mode 5 the flag is written before the sound options refresh, and the comment there relies on apply updating the in-memory preferences at once. saveSwitch uses apply as well, so that comment stays true. In mode 6 the write must still come before AppUtils.scheduleDailyReminder, which probably reads the flag back. In the app lock branch, I keep the empty default and orEmpty on the read, so a missing hash still becomes "" and fails isNotBlank, and the lock flag is still written only inside that condition.

Nothing changes for whoever constructs the listener, since both members are private and the constructor is untouched. A test worth having would drive each mode with a checked and an unchecked change and assert the key and value that land in app_settings. It should also check that mode 6 stores nothing while dailyReminderReady is false, and that a blank PIN hash leaves "app_lock_enabled" unwritten. Those assertions should hold equally before and after the change, which is what a pure cleanup needs.

@@ -26,6 +26,14 @@
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Looked up on each use, so constructing the listener does not touch the activity's context.
+    private val settings
+        get() = activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    private fun saveSwitch(key: String, value: Boolean) {
+        settings.edit().putBoolean(key, value).apply()
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -36,24 +44,18 @@
                 // cancelled with the activity; turning off writes false at once and refreshes the
                 // status.
                 if (isChecked) activity.lifecycleScope.launch(block = initBackupSectionTask(activity)) else {
-                    activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                        .edit().putBoolean("personal_backup_enabled", false).apply()
+                    saveSwitch("personal_backup_enabled", false)
                     activity.refreshBackupStatus()
                 }
             }
 
-            1 -> activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("voice_quick_mode", isChecked).apply()
+            1 -> saveSwitch("voice_quick_mode", isChecked)
 
-            2 -> activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("voice_broadcast_enabled", isChecked).apply()
+            2 -> saveSwitch("voice_broadcast_enabled", isChecked)
 
             3 -> {
                 if (!isChecked) {
-                    activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("smart_suggestion_enabled", false)
-                        .apply()
+                    saveSwitch("smart_suggestion_enabled", false)
                     return
                 }
                 // Unlocked only when benefitGate.status().smartSuggestion is true; otherwise a
@@ -64,10 +66,7 @@
                     GateBlock("smart_suggestion", "智能记账建议", "根据历史记录自动推荐分类为会员专享")
                 }
                 when (gate) {
-                    UnlockedBenefit -> activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("smart_suggestion_enabled", true)
-                        .apply()
+                    UnlockedBenefit -> saveSwitch("smart_suggestion_enabled", true)
                     is GateBlock -> {
                         // Setting the switch back calls this listener again with isChecked false,
                         // which writes false and returns before the gate, so it does not loop.
@@ -77,12 +76,10 @@
                 }
             }
 
-            4 -> activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("haptic_enabled", isChecked).apply()
+            4 -> saveSwitch("haptic_enabled", isChecked)
 
             5 -> {
-                activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                    .edit().putBoolean("drop_sound_enabled", isChecked).apply()
+                saveSwitch("drop_sound_enabled", isChecked)
                 // The flag is written first because apply updates the in-memory preferences at
                 // once, so the refresh sees the new value; the sample sound plays only when
                 // turning on.
@@ -93,8 +90,7 @@
             6 -> {
                 // Changes are ignored until dailyReminderReady is true.
                 if (!activity.dailyReminderReady) return
-                val prefs = activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                prefs.edit().putBoolean("daily_reminder_enabled", isChecked).apply()
+                saveSwitch("daily_reminder_enabled", isChecked)
                 // Rescheduling runs on every change, on or off, after the flag is written.
                 AppUtils.scheduleDailyReminder(activity)
                 if (isChecked) {
@@ -121,14 +117,9 @@
                 if (isChecked) {
                     // A missing hash becomes an empty string through both the default and orEmpty,
                     // so only a non-blank stored hash turns the lock on directly.
-                    val storedHash = activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                        .getString("app_lock_pin_hash", "")
-                        .orEmpty()
+                    val storedHash = settings.getString("app_lock_pin_hash", "").orEmpty()
                     if (storedHash.isNotBlank()) {
-                        activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("app_lock_enabled", true)
-                            .apply()
+                        saveSwitch("app_lock_enabled", true)
                         // Marks AppUtils as initialized and leaves appLocked false, so turning the
                         // lock on does not lock the current session.
                         AppUtils.initialized = true
